The round contact avatar does more work than it needs to every time the conversation screen recomposes. For a contact whose photo comes from the contacts provider, any change to the contact, even just a new name with the same photo, causes a blocking read of the photo from the provider during composition. It also hands the image loader a fresh byte array, so the photo is fetched and decoded again. The avatar also repeats equality checks the caller has already made. The photo should be read again only when its URI actually changes, and redundant checks should be dropped.

The expensive part of contactAvatar is the branch for contact lookup URIs. There it opens the contacts provider with openContactPhotoInputStream, reads the whole stream into a byte array and remembers the bytes in the composer. Today the decision to read again is contactChanged, which is simply whether the contact's dirty bits equal 4. In other words, the provider is queried whenever the Contact object compares unequal to the one remembered, for any reason at all.

That key is much broader than what the bytes depend on. The bytes depend only on the photo URI, and the method already has that URI as uriText. A contact renamed from "Ann" to "Anna" with the same lookup URI counts as a changed contact, so it triggers a synchronous provider query and a full stream read on the main thread during composition. It also produces a new byte[] instance. Since the loader gets that array as its data, a new array most likely looks like a new image to it and gets decoded again, even though the pixels are identical.

I want the remembered read to be keyed on uriText, the way a keyed remember works. Inside the replaceable group I call composer.changed(uriText) before rememberedValue(). That stores the URI string in the group next to the bytes, and it reports whether the URI differs from the last pass. The read then happens only when photoChanged is true or nothing has been remembered yet. The group gets one more slot, the key, but it is a replaceable group with a fixed key, so the layout stays consistent from one pass to the next.

Another option the code suggests is to go on using the contact dirty bits and also compare the photo URI by hand against a value kept with the bytes. That would mean storing a pair in the slot and unpacking it, and composer.changed already does exactly this comparison. I also do not want to move the read to the image loader by passing it the lookup URI. That would change how the thumbnail is chosen and how a SecurityException is handled, and both behaviours are deliberate here.

With the new key, the "Ann" to "Anna" case skips the group check, because the contact differs, and recomposes. The photo key, however, is unchanged. So cached stays the same byte[], no stream is opened, and the loader gets the same data instance as before. If the contact switches to a different lookup URI, composer.changed(uriText) returns true and the photo is read exactly as today. A missing or unreadable photo still remembers null. That null now persists until the photo URI changes rather than until the contact changes, so the comment next to updateRememberedValue has to say this. There is one consequence I accept: if the provider's picture changes while the lookup URI stays the same, the avatar keeps the old bytes until it leaves composition. Previously, an unrelated edit to the contact would have refreshed it by accident.

The second source of waste is at the top of contactAvatar. It calls composer.changed(contact) unconditionally, and composer.changed(modifier) whenever no default applies, and ORs the answers into whatever the caller passed. initialsAvatar, by contrast, compares only when the caller left the three bits at 0. OR-ing is not only redundant, it can also produce odd combinations. If a caller passes 2 for the contact and the comparison says changed, the bits become 6, and 6 masked with 0x5b gives 2. The skip test would then treat a changed contact as unchanged. I make contactAvatar follow the same rule as initialsAvatar: compare the contact only when changed & 0xe is 0, and the modifier only when changed & 0x70 is 0 and no default applies, and otherwise keep the caller's bits. Callers that pass 0, such as the conversation detail content, behave exactly as before. The restart function passes the result of updateChangedFlags(1), which most likely leaves those bits unknown, so it also still compares. The Javadoc's claim that the method "always compares" becomes false and has to be rewritten.

The fallback call to initialsAvatar with fullDirty & 0x7e is unaffected. It still gets valid contact and modifier bits, which now come either from the comparison or from the caller.

There is one small piece of repeated work in initialsAvatar on the same path. The messenger branch consumes LocalContext a second time as themedContext, although context was consumed from the same local at the top of the same group. Both return the same value within one composition, so I use context directly for the color resource lookup and skip the second lookup in the local map. Both sides of the SDK check keep the same resource id.

The photo read in bindContactView stays as it is. It is driven by view binding rather than recomposition, and any change there would touch how Glide gets its data, which is a different concern.

A test should pin down three cases. First, recomposing contactAvatar with a contact that differs only in name, with a lookup photo URI, does not open the provider stream again and passes the same byte array to the loader. Second, changing the photo URI does cause a new read. Third, a contact with no readable photo remembers null and is not re-queried on a rename. A further check is that passing nonzero contact bits no longer triggers the comparison.

@@ -170,11 +170,11 @@
                 if (theme != messenger) {
                     throw new NoWhenBranchMatchedException();
                 }
-                Context themedContext = (Context) composer.consume(localContext);
-                // From API 23 on, the color resource is read through ColorResources. Older devices
-                // use Resources.getColor.
-                background = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ColorResources.INSTANCE.getColor(themedContext, R.color.avatar_background_fb_messenger)
-                        : ColorConversion.toColor(themedContext.getResources().getColor(R.color.avatar_background_fb_messenger));
+                // The context consumed at the top of the group is reused, so LocalContext is not
+                // looked up a second time. From API 23 on, the color resource is read through
+                // ColorResources. Older devices use Resources.getColor.
+                background = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ColorResources.INSTANCE.getColor(context, R.color.avatar_background_fb_messenger)
+                        : ColorConversion.toColor(context.getResources().getColor(R.color.avatar_background_fb_messenger));
             }
             // This closes the replaceable group opened for choosing the background, before the
             // circle is drawn.
@@ -207,19 +207,29 @@
     }
 
     /**
-     * Unlike initialsAvatar, this always compares the contact with the composer, whatever the
-     * caller passed in changed. A null photoUri falls back to initialsAvatar.
+     * Like initialsAvatar, this compares the contact and the modifier with the composer only when
+     * the caller left their bits in changed unknown, so a caller that already knows skips the
+     * equality checks. A null photoUri falls back to initialsAvatar.
      */
     public static final void contactAvatar(Contact contact, UiModifier modifier, GroupComposer composer, int changed, int defaults) {
         try {
             composer.startRestartGroup(-1816406160);
-            int dirty = (composer.changed(contact) ? 4 : 2) | changed;
+            int dirty;
+            // The contact is compared only when the caller left its bits unknown. Known bits are
+            // kept as they are instead of being ORed with a second answer.
+            if ((changed & 0xe) == 0) {
+                dirty = changed | (composer.changed(contact) ? 4 : 2);
+            } else {
+                dirty = changed;
+            }
             int modifierDefault = defaults & 2;
             int fullDirty;
             if (modifierDefault != 0) {
                 fullDirty = dirty | 0x30;
+            } else if ((changed & 0x70) == 0) {
+                fullDirty = dirty | (composer.changed(modifier) ? 32 : 16);
             } else {
-                fullDirty = dirty | (composer.changed(modifier) ? 32 : 16);
+                fullDirty = dirty;
             }
             // The skip rule is the same as in initialsAvatar: 18 after masking means nothing
             // changed.
@@ -242,18 +252,20 @@
                     if (StringsKt.startsWith(uriText, lookupUri, false)) {
                         // Contact lookup URIs are read from the contacts provider and cached as bytes.
                         composer.startReplaceableGroup(-1741547420);
-                        // The photo is read again only when the contact changed (bits equal 4) or
-                        // nothing has been remembered yet. Otherwise the stored bytes are reused.
-                        boolean contactChanged = (fullDirty & 0xe) == 4;
+                        // The photo is read again only when the photo URI differs from the one
+                        // remembered with the bytes, or nothing has been remembered yet. A contact
+                        // whose name or other fields change but whose photo URI stays the same
+                        // keeps the stored bytes, so no provider read or new image data results.
+                        boolean photoChanged = composer.changed(uriText);
                         Object cached = composer.rememberedValue();
-                        if (contactChanged || cached == Sentinels.EMPTY) {
+                        if (photoChanged || cached == Sentinels.EMPTY) {
                             byte[] photo = null;
                             try {
                                 // Passing false asks the provider for the thumbnail rather than
                                 // the high-resolution photo. A null stream means the contact has
                                 // no photo.
                                 InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                                        Uri.parse(photoUri.toString()), false);
+                                        Uri.parse(uriText), false);
                                 if (stream != null) {
                                     byte[] bytes;
                                     try {
@@ -278,7 +290,7 @@
                                 // A denied read leaves the photo empty.
                             }
                             // Null is also remembered, so a missing or unreadable photo is not
-                            // read again until the contact changes.
+                            // read again until the photo URI changes.
                             cached = photo;
                             composer.updateRememberedValue(cached);
                         }
